The 30-second wait on the send-code button of the phone login screen isn't tied to the number the code was sent to. Someone who mistypes a number and corrects it still has to sit out the full wait before getting a code. When the system rebuilds the screen, for example on rotation, the wait disappears and the picked country calling code falls back to the default.

The wait should apply only to the number and country code that were used. It should still be there if the user returns to that number, and both it and the chosen country code should survive a rebuild.

The send-code button is held back by one CountDownTimer that the activity builds as a field with a fixed 30000 ms. The success callback in getCode calls start on it, each tick makes mBtnSendAuthCode unclickable and writes the seconds, and onFinish makes it clickable again. Nothing records which number the code was requested for. The countdown is a property of the screen, while what it means to express is a property of the number.

That causes the first problem. Suppose a user asks for a code for 13800000000, sees a wrong digit and changes the field to 13800000001. afterTextChanged only decides whether the login button is enabled, so the countdown carries on, and the button keeps refusing clicks for a number that has never been sent anything. Picking another country code in the popup has the same effect, because onItemClick only sets the label and dismisses the popup.

The second problem comes from where the timer lives. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance gets a fresh one that nobody has started. The button takes clicks at once, although the number was served seconds earlier. The country code goes too: an EditText with an id gets its text back from the platform, but a plain TextView normally does not, so the label probably returns to the layout's default while the typed number stays. The next request would then go out under the wrong phoneCode.

These belong together, because once the wait is keyed by country code and number, a rebuilt screen can only find it if the label comes back as well. So I treat the label, the number and the wait as one piece of state: what code request is the user looking at, and how long until it may be repeated.

I store an end time per number rather than a remaining duration. An end time stays correct while no timer is running, which is the case when the user has moved to another number or the activity is being recreated. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock. The timer then becomes pure display: it is created for whatever time is left for the number in the fields and can be thrown away whenever that changes.

The end times sit in a Bundle inside a small nested class, CodeWaits. A map would do while running, but a Bundle holds long values by string key and goes straight into the saved instance state without conversion. The class keeps the clock arithmetic in one place, so the view code only asks how much is left and draws the answer.

A simpler option is to cancel the timer whenever the phone field changes. That frees a corrected number, but deleting one digit and typing it again would also free the original, so the wait would mean nothing. Remembering only the last number has a milder form of the same flaw: ask for A, then for B, and A is free again. A static field would survive rotation but not the process being killed, and it would leave mutable state hanging off the activity class. Saved instance state is the usual home for this.

Take a request that succeeds when elapsedRealtime reads 100,000. Today the timer starts, and if the user corrects the number at 112,400 the button still reads 再次发送17s and ignores taps. In the new form the end time for the first number is 130,000. After the correction the lookup for the second number finds nothing, so left returns 0 and the button goes back to 获取验证码 and takes clicks. If the user restores the first number at that same moment, 17,600 ms remain and the label reads 再次发送17s, from the same integer division as before.

For a rebuild at 112,400, the present code shows a button that can be tapped again. With the saved state, the number comes back through the superclass call, then the label and the end times are put back, and the display is worked out once more with 17,600 ms left. The order matters: restoring the phone field may fire the watcher while the label still holds the default and no waits are loaded, so the last step has to recompute unconditionally and not trust the key remembered from that earlier pass.

The watcher also runs for the SMS code field, and rebuilding the timer on every keystroke there would be pointless and would make the ticks uneven. I remember the key currently drawn and return early when it has not changed. When the new number has no wait and no countdown was on display, I leave the button alone, so ordinary typing never rewrites its label.

The key must be the same whether it comes from the fields or from the request. getCode and login each strip spaces from the number themselves, and a third copy of that rule would be easy to get wrong, so one helper reads the number without spaces for all of them. "138 0000 0000" and "13800000000" then share a wait, and both requests still receive the stripped form. getCode fixes its key before the request leaves; if the user edits the field before the answer arrives, the wait is recorded for the number that was asked for and the button follows what is in the field.

Two smaller edges remain. A stored end time more than 30,000 ms ahead cannot come from the current clock, so left treats it as no wait, which avoids locking a number after the clock has started over. When less than a second remains, a CountDownTimer on some platform versions may finish without ticking, so the button is set to its waiting look directly before the timer starts. Right after a request that can read 30s for an instant before the first tick. Finished entries are dropped when a wait begins and when state is saved or restored, so the Bundle does not keep growing.

There are limits I accept. A user can now ask for codes for several different numbers in quick succession, which follows from tying the wait to the number; whatever limits the server applies are unaffected by this. A failed request still starts no wait, since the wait begins only in the success callback. Login401Activity and ContainerSaleDetailsFragment open this screen as a new activity, and such a screen starts without remembered waits, just as its timer starts idle today. An answer that arrives after the old instance has been destroyed is recorded only there, so that wait is not carried over.

Tests should pin down the switching and the rebuild. After a successful request for A, the button is blocked for A, free for B, and blocked again with a smaller number of seconds on returning to A; the same digits under another country code are free. Typing in the SMS code field must not disturb the countdown. Recreating the activity mid-wait must bring back the chosen country code and a countdown that continues rather than starting again at 30, and recreating it after the wait has run out must give a clickable button.

@@ -3,7 +3,9 @@
  * calling code from a popup, and must tick the agreement box before logging in by code or through
  * WeChat. Both text fields share one watcher, which enables the login button only while both hold
  * text. After the server accepts a code request, a 30-second countdown stops the send-code button
- * from taking clicks. A successful login, by SMS code or by a WeChat code that arrives as an
+ * from taking clicks for that country code and number; another number can be sent a code at once.
+ * The running waits and the chosen country code are kept when the system recreates the screen.
+ * A successful login, by SMS code or by a WeChat code that arrives as an
  * EventBus event, saves the user into config, opens one of three main screens chosen by user type,
  * and finishes this screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LoginPhoneActivity extends BaseTooBarActivity implements TextWatcher {
     @BindView(R.id.tv_login_pwd)
     TextView mTvLoginPwd;
@@ -107,6 +112,27 @@
     private BasePopupView pop;
 
     /**
+     * How long a number has to wait after a code was requested for it, and how often the label of
+     * the send-code button is redrawn during that wait.
+     */
+    private static final long CODE_WAIT_MS = 30000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Keys in the saved instance state: the country code label and the waits still running.
+     */
+    private static final String STATE_PHONE_COUNTRY = "login_phone_country";
+    private static final String STATE_CODE_WAITS = "login_code_waits";
+
+    private final CodeWaits codeWaits = new CodeWaits();
+
+    /**
+     * The country code and number the send-code button was last drawn for; null until the first
+     * change of either.
+     */
+    private String shownWaitKey;
+
+    /**
      * Read from the intent extras in initView; it stays 0 unless the caller put an int under
      * "from", and only the value 1 changes the toolbar.
      */
@@ -199,8 +225,8 @@
                 break;
             case R.id.btn_sendAuthCode:
                 // The country code is taken from the label text as shown, so it reflects the last
-                // popup choice or the layout's default.
-                getCode(mTvPhoneCountry.getText().toString(), mEdPhone.getText().toString());
+                // popup choice, also after the screen was recreated, or the layout's default.
+                getCode(currentCountry(), currentPhone());
                 break;
             // These three case labels fall through, so tapping the code label, the arrow or the
             // surrounding layout all open the same country popup.
@@ -257,6 +283,9 @@
                         // The chosen item's text replaces the country code label, and getCode and
                         // login send it as phoneCode.
                         mTvPhoneCountry.setText(data.getTextValue());
+                        // The same digits under another country code are another number, with a
+                        // wait of their own.
+                        refreshCodeWait();
                         popupView.dismiss();
                     }
                 });
@@ -268,31 +297,166 @@
 
 
     /**
-     * Counts down 30 seconds in 1-second ticks; the seconds come from integer division, so 29,400
-     * ms left shows as 29s.
-     */
-    CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is made unclickable on each tick and only clickable again in onFinish, so
-            // a new code cannot be requested during the countdown.
-            mBtnSendAuthCode.setClickable(false);
-            mBtnSendAuthCode.setText("再次发送" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSendAuthCode.setClickable(true);
-            mBtnSendAuthCode.setText("获取验证码");
-        }
-    };
+     * Remembers, for each country code and number, when the next code may be requested. The end
+     * times are on the SystemClock.elapsedRealtime clock, so they stay right while no timer runs
+     * and can be carried over to a recreated activity.
+     */
+    private static class CodeWaits {
+        private final Bundle ends = new Bundle();
+
+        static String keyOf(String country, String phone) {
+            return country + " " + phone;
+        }
+
+        void begin(String key) {
+            dropFinished();
+            ends.putLong(key, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        }
+
+        /**
+         * Returns the milliseconds left for the key, or 0 when a code may be requested now.
+         */
+        long left(String key) {
+            long left = ends.getLong(key, 0) - SystemClock.elapsedRealtime();
+            // No wait is longer than CODE_WAIT_MS, so a larger value means the clock has started
+            // over since the end time was stored.
+            if (left <= 0 || left > CODE_WAIT_MS) {
+                return 0;
+            }
+            return left;
+        }
+
+        Bundle save() {
+            dropFinished();
+            return new Bundle(ends);
+        }
+
+        void restore(Bundle saved) {
+            ends.clear();
+            ends.putAll(saved);
+            dropFinished();
+        }
+
+        private void dropFinished() {
+            // The keys are copied first, because entries are removed inside the loop.
+            for (String key : new ArrayList<>(ends.keySet())) {
+                if (left(key) == 0) {
+                    ends.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the wait of the number now in the fields; null while that number has no wait.
+     */
+    CountDownTimer timer;
+
+    private String currentCountry() {
+        return mTvPhoneCountry.getText().toString();
+    }
+
+    /**
+     * Spaces are stripped, so "138 0000 0000" is checked, sent and waited for as "13800000000".
+     */
+    private String currentPhone() {
+        return mEdPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Redraws the send-code button only if the country code or the number has changed, so typing
+     * the SMS code does not restart the timer on every key.
+     */
+    private void refreshCodeWait() {
+        if (!CodeWaits.keyOf(currentCountry(), currentPhone()).equals(shownWaitKey)) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Makes the send-code button match the number now in the fields: counting down if that number
+     * still has to wait, clickable if not.
+     */
+    private void showCodeWait() {
+        boolean wasWaiting = timer != null;
+        stopTimer();
+        shownWaitKey = CodeWaits.keyOf(currentCountry(), currentPhone());
+        long left = codeWaits.left(shownWaitKey);
+        if (left == 0) {
+            // Without a countdown on display there is nothing to undo.
+            if (wasWaiting) {
+                showCodeReady();
+            }
+            return;
+        }
+        // Drawn once here as well, because a timer with less than one tick left may finish without
+        // calling onTick.
+        showCodeWaiting(left);
+        timer = new CountDownTimer(left, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The seconds come from integer division, so 29,400 ms left shows as 29s.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        // The button stays unclickable until showCodeReady, so a new code cannot be requested for
+        // this number during the countdown.
+        mBtnSendAuthCode.setClickable(false);
+        mBtnSendAuthCode.setText("再次发送" + millisLeft / 1000 + "s");
+    }
+
+    private void showCodeReady() {
+        mBtnSendAuthCode.setClickable(true);
+        mBtnSendAuthCode.setText("获取验证码");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code label is a plain TextView, whose text is not saved with the views.
+        outState.putString(STATE_PHONE_COUNTRY, currentCountry());
+        outState.putBundle(STATE_CODE_WAITS, codeWaits.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, which the wait is looked up by below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+        if (country != null) {
+            mTvPhoneCountry.setText(country);
+        }
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            codeWaits.restore(waits);
+        }
+        // Not refreshCodeWait: the number may already have been drawn before its wait was loaded.
+        showCodeWait();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -309,6 +473,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A changed number may have a wait of its own, or none, so the send-code button follows it.
+        refreshCodeWait();
         // Both fields are checked on every change, no matter which one fired, so the button is
         // enabled only when neither is empty.
         if (StringUtil.isEmpty(mEdPhone.getText().toString()) || StringUtil.isEmpty(mEdLonginInputAuth.getText().toString())) {
@@ -321,9 +487,8 @@
     }
 
     private void getCode(String code, String phone) {
-        // Spaces are stripped before validation, so "138 0000 0000" is checked and sent as
-        // "13800000000".
-        phone = phone.replaceAll(" ", "");
+        // Fixed before the request leaves, because the fields can change before the answer comes.
+        final String waitKey = CodeWaits.keyOf(code, phone);
         // When AppUtils.checkPone rejects the number, no request is made here and the countdown
         // does not start.
         if (AppUtils.checkPone(phone)) {
@@ -342,7 +507,10 @@
                         public void onSuccess(Response<BaseBean> response) {
                             // The countdown starts only in the success callback, so a failed
                             // request leaves the button clickable.
-                            timer.start();
+                            // The wait is recorded for the number that was asked for, and the
+                            // button then shows the state of the number now in the fields.
+                            codeWaits.begin(waitKey);
+                            showCodeWait();
                         }
                     });
         }
@@ -350,9 +518,8 @@
 
     private void login() {
         String phoneCode = mEdLonginInputAuth.getText().toString();
-        String code = mTvPhoneCountry.getText().toString();
-        String phone = mEdPhone.getText().toString();
-        phone = phone.replaceAll(" ", "");
+        String code = currentCountry();
+        String phone = currentPhone();
 
         // The number is checked before the agreement box, so an invalid number never reaches the
         // agreement toast.
